The diagnostics for the multiple-route list are thin and can crash. If the DataModel has no route input, the coordinate logging in routeList itself throws. Nothing records how many routes arrived, when the list gets no adapter, or which row was tapped. Logging should describe these cases without failing.

Today routeList copies the routes and the route input out of the DataModel. It then logs a "------" marker and the four coordinates, calling getFromLat, getFromLong, getToLat and getToLoang straight on routeInput. If getRouteInputModel returned null, the first coordinate line throws a NullPointerException. The fields are already assigned by then, so the exception comes from the diagnostics and not from any real work. The method does nothing after the logs. For a DataModel with 3 routes and no route input, the caller gets an exception today. After the change it gets the lines "Routes: 3" and "Route input is null", and the method returns normally with the same fields set. The route count is never logged today, so a list that shows no rows cannot be told apart from one whose routes failed to arrive.

In onCreateView, a null routes silently leaves the ListView without an adapter. I want an else branch that logs this. The click handler calls routeInput.setIndex(i) with no context at all. I log the tapped row and the route count there, so tapping row 1 of 3 logs "Route row 1 clicked of 3". I also log a clear line when routeInput is null. I deliberately do not add a guard that skips setIndex. Making the click stop failing would change behaviour, and this work is only about diagnostics. The existing NullPointerException stays, but it is now preceded by a line saying routeList never supplied an input.

Returning early in routeList is the one place where behaviour changes. It only removes a crash that the logging itself caused, since the four coordinate lines are the last statements and they cannot run without an input. The route count has to allow for routes being null, because the DataModel may hand back null. So it prints "null" rather than calling size(). The click log uses 0 in that case. The method comment says the log lines print the four coordinates, so it needs to mention the count and the missing-input case. I keep the existing tag and LogUtils.logError so the new lines sit with the old ones.

A test should call routeList with a DataModel whose route input is null and check that it returns without an exception, leaving routes set. It should also check that a normal DataModel still logs all four coordinates.

@@ -50,10 +50,16 @@
         if (routes != null) {
             routesAdapter = new RoutesAdapter(getActivity(), routes);
             listView.setAdapter(routesAdapter);
+        } else {
+            LogUtils.logError("Details===== > ", "No routes supplied, list has no adapter");
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                LogUtils.logError("Details===== > ", "Route row " + i + " clicked of " + (routes == null ? 0 : routes.size()));
+                if (routeInput == null) {
+                    LogUtils.logError("Details===== > ", "Route row clicked without route input, routeList did not supply one");
+                }
                 routeInput.setIndex(i);
                 activity.onItemSelectListener(AppConstants.IN_APP_ROUTING_MAP_FROM_MULTI, routeInput);
             }
@@ -68,8 +74,8 @@
     }
 
     /**
-     * A null argument leaves both fields unchanged; the log lines print the four coordinates of
-     * the route input.
+     * A null argument leaves both fields unchanged; the log lines print the route count and the
+     * four coordinates of the route input, or note that the route input is missing.
      */
     public void routeList(Object object) {
         if (object == null) {
@@ -79,6 +85,11 @@
         routes = dataModel.getRoutingModels();
         routeInput = dataModel.getRouteInputModel();
         LogUtils.logError("Details===== > ", "------");
+        LogUtils.logError("Details===== > ", "Routes: " + (routes == null ? "null" : routes.size()));
+        if (routeInput == null) {
+            LogUtils.logError("Details===== > ", "Route input is null");
+            return;
+        }
         LogUtils.logError("Details===== > ", routeInput.getFromLat() + "");
         LogUtils.logError("Details===== > ", routeInput.getFromLong() + "");
         LogUtils.logError("Details===== > ", routeInput.getToLat() + "");
